When a devotional is added or edited, the server answers with a "devational" array describing the saved record(s), but the task throws that array away. Callers only ever get a single {"success": "1"} entry. So after adding a new devotional, the screen cannot learn anything the server assigned or normalised, such as the record's identifier, without another request. The result should keep the success entry first and then carry every record the server returns, with its fields as text. Callers should also have a simple way to get just those records, with nothing extra for a failed request.

Right now doInBackground posts the eleven positional values, reads "success" and "message", and when success is 1 it calls getJSONArray("devational") and stores the result in devotionalArray. That field is never read again. The only thing put into resultList is a map holding "success" as text. The array matters only in that its absence makes getJSONArray throw, which sends the task down the catch branch to return null. Everything the server says about the saved devotional is therefore lost at the point where it is most useful: right after an add, when the caller has no other copy of what was stored.

The array is already fetched and already required, so the data is there for the taking. I plan to keep the existing contract for the first entry exactly as it is. resultList still starts with the map {"success": "1"}. After it comes one map per element of devotionalArray, in reply order. Callers that look at get(0).get("success"), or that only test whether the result is null, see the same thing as before. The one caller builds the task as an anonymous subclass in the same package, so it probably reads the result in its own onPostExecute. It keeps working as long as it does not insist on the list having exactly one element.

I also considered putting the record's fields into the same map as "success". That would keep the list at one entry, but it mixes two kinds of data and breaks down as soon as the reply holds more than one record. It could also let a record field named "success" overwrite the status. Separate maps after the status entry avoid both problems and match the array's shape.

I don't know which field names the server puts in each record, and I don't want to guess. So each record is copied generically: every key in the JSONObject goes into a HashMap<String, String>. A small private helper iterates record.keys() and stores each value's text form. Numbers and booleans become "42" or "true". A nested object or array keeps its JSON text. A JSON null becomes an empty string instead of the word "null", so callers do not mistake it for real content. Everything stays a string, which fits the existing comment that the success value is stored as text.

Array elements that are not objects, such as a bare string or number, have no fields to copy. I fetch them with optJSONObject and skip them when that returns null. The alternative, getJSONObject, would throw and turn an accepted request into a null result. That would be a regression for a reply the server considers successful. The helper declares JSONException because JSONObject.get does. In practice it should not throw after isNull has returned false, and if it ever did, the existing catch returns null just as any other parse failure does today.

The failure behaviour does not change. A success value other than 1 still returns null, as does a missing "success", "message" or "devational" key. The "Even with success 1" comment stays accurate, because the array is still required. The order of the checks stays the same too: success and message are read first, then the array.

Because the status entry now sits in front of the records, every caller would otherwise have to remember to skip index 0 and to guard against null. I am adding a public static helper, devotionalRecords, that takes a result of this task and returns only the records. A null result or a list with only the status entry gives an empty list. Otherwise it returns a fresh copy of everything from index 1 onward, so the caller can change it without touching the task's resultList. It is static so it can be called on the result passed to onPostExecute without holding on to the task instance.

Here are two example replies. For {"success":1,"message":"ok","devational":[{"id_devotional":42,"title":"Grace"}]}, the current code yields [{success=1}]. With the change it yields [{success=1}, {id_devotional=42, title=Grace}], and devotionalRecords returns just the second map. For {"success":1,"message":"ok","devational":[]}, both versions yield [{success=1}], and devotionalRecords gives an empty list. For {"success":0,"message":"failed"}, both versions return null, and devotionalRecords(null) gives an empty list instead of throwing.

onPostExecute needs no change. It still dismisses the dialog on every completion and still tests resultList.size(), and resultList is still created before the try block. The comments do need fixing. The file header and the class Javadoc both say the result is a one-entry list, which will no longer be true. The Javadoc on resultList only says when the list is created, so I will add what it holds. I will also put a short Javadoc on doInBackground that spells out the layout of the result, since that is what subclasses overriding onPostExecute rely on.

No import is needed for the loop, since JSONObject and JSONArray are already imported. The helper's key iteration needs java.util.Iterator, so I will add that next to the other java.util imports. The List type used for the helper's return value is already imported.

A test should pin down several things. The status map is always first and unchanged. Records follow in reply order, with numeric, boolean, nested and null values turned into the text forms described above. Non-object array elements are skipped rather than failing the request. devotionalRecords returns an empty list for null and for a status-only result, and returns a copy instead of a view of the original list.

Nothing about the request changes. The same URL, the same eleven parameter names in the same order, and the same POST are used, so the server side sees exactly what it sees today. Only the client-side reading of the reply grows.

@@ -1,9 +1,10 @@
 /*
- * Sends one devotional add-or-edit request and reports success as a one-entry list. onPreExecute
+ * Sends one devotional add-or-edit request and reports the outcome as a list. onPreExecute
  * shows a progress dialog, and doInBackground posts eleven positional arguments to the add/edit
  * controller through JSONParser and checks the reply's "success" field. onPostExecute dismisses
- * the dialog. The result holds a single map {"success": "1"} when the server accepts the request,
- * and null otherwise.
+ * the dialog. When the server accepts the request, the result starts with the map
+ * {"success": "1"}, followed by one map per record in the reply's "devational" array holding
+ * that record's fields as text. On any failure the result is null.
  */
 package velrerix.aplysit.Devotional;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes the eleven request values as strings and yields a one-entry list on success, or null.
+ * Takes the eleven request values as strings and yields, on success, the success entry followed
+ * by the devotional records the server returned, or null on failure.
  */
 public class callback_sys_devational_list_add extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
     int success;
@@ -37,7 +40,8 @@
     // devotionals JSONArray
     JSONArray devotionalArray = null;
     /**
-     * Created in doInBackground just before the reply is parsed.
+     * Created in doInBackground just before the reply is parsed. On success it holds the
+     * {"success": "1"} entry first, then one entry per returned devotional record.
      */
     ArrayList<HashMap<String, String>> resultList;
     Context context;
@@ -62,6 +66,11 @@
         pDialog.show();
     }
 
+    /**
+     * Returns null on failure. On success, index 0 is the map {"success": "1"} and every later
+     * index is one record of the reply's "devational" array, in reply order, with each field
+     * stored as text.
+     */
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 // Building Parameters
@@ -106,6 +115,17 @@
                 map.put("success", "" + json.getInt("success"));
 
                 resultList.add(map);
+
+                // Each record the server sends back follows the success entry, in reply order,
+                // so callers can read whatever fields the server stored for the devotional.
+                for (int i = 0; i < devotionalArray.length(); i++) {
+                    JSONObject record = devotionalArray.optJSONObject(i);
+                    if (record == null) {
+                        // Entries that are not objects carry no fields to copy.
+                        continue;
+                    }
+                    resultList.add(toStringMap(record));
+                }
             } else {
                 // Any success value other than 1 gives null, as does a missing "success" or
                 // "message" key through the catch below.
@@ -131,4 +151,35 @@
         // Runs on every completion, whether the result is a list or null.
         pDialog.dismiss();
     }
+
+    /**
+     * Returns the devotional records from a result of this task, without the leading success
+     * entry. A null result, as given on any failure, or a result with no records yields an
+     * empty list. The returned list is a copy.
+     */
+    public static List<HashMap<String, String>> devotionalRecords(ArrayList<HashMap<String, String>> result) {
+        if (result == null || result.size() < 2) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return new ArrayList<HashMap<String, String>>(result.subList(1, result.size()));
+    }
+
+    /**
+     * Copies every field of one devotional record into a map of strings. Values are stored as
+     * their text form; a JSON null becomes an empty string, and nested objects or arrays keep
+     * their JSON text.
+     */
+    private HashMap<String, String> toStringMap(JSONObject record) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<?> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (record.isNull(key)) {
+                map.put(key, "");
+            } else {
+                map.put(key, record.get(key).toString());
+            }
+        }
+        return map;
+    }
 }
